Every lesson row in this list always shows its action button, and the adapter offers no way to turn that off. Some screens need the same lesson list read-only, with thumbnail, name and subtitle but nothing to tap. Today they would have to build a second adapter or pass a listener that ignores clicks while the buttons still appear. Callers should be able to hide the action buttons of all rows, and show them again, at any time. The list should update immediately, and existing callers should see no change unless they ask for it.

Each row is inflated once from listitem_image_button. At inflation the caller's click listener is attached to the ImageButton. On every bind the button gets the row position as its tag and one of three icons based on item.duration: the schedule icon for 0, the add-person icon for 2, and the accept icon for anything else. Nothing in the adapter ever changes whether the button is shown. The constructor takes the listener and stores it, so every row offers an action whether or not the screen wants one.

The need is a read-only mode for the same data. The simplest option the code suggests is passing a null listener. That still draws the button with its icon, so the user sees something that looks tappable and does nothing. A second adapter class would copy the whole of getView to drop one view. What fits is a single flag on the adapter, actionButtonsVisible, defaulting to true, and a public setter and getter. getView reads the flag on every bind.

The flag has to be applied on every bind, not at inflation, because rows are recycled. A row inflated while the buttons were visible can come back as convertView after they have been hidden, and the reverse. So each bind explicitly sets the button to View.GONE when the flag is off and back to View.VISIBLE when it is on. If only GONE were set, a recycled row would keep the hidden state after the mode is switched back. I use GONE rather than INVISIBLE so the name and subtitle can take the space the button used. Whether the layout actually lets them expand depends on listitem_image_button, which probably lays the button out beside the text.

While hidden, the icon choice is skipped. The next bind with the flag on sets VISIBLE and then runs the same duration check, so the icon is always fresh when the button reappears. The tag assignment stays outside the branch, so it is still refreshed on every bind. That costs nothing and keeps the tag correct the moment the button shows again. The listener attached at inflation stays attached. A view that is GONE receives no clicks, so the listener cannot fire while the buttons are hidden, and nothing about the listener needs to change.

The setter calls notifyDataSetChanged so the visible rows are rebound at once. If the flag does not change, it returns early to avoid a pointless refresh. That method comes from ArrayAdapter, which this class already extends. View is already imported, so View.GONE and View.VISIBLE need no new import.

Take a row whose lesson has duration 0. With the present lines it shows the schedule icon on a visible button, and after construction it does the same because the flag starts at true. After setActionButtonsVisible(false), the same row binds with the button set to GONE and no icon is set. After setActionButtonsVisible(true), it binds with VISIBLE and the schedule icon again. A lesson with duration 3 follows the same path, with the accept icon when shown. Nothing else in the row depends on the flag: title, subtitle text and colour, and the thumbnail reset followed by displayImage on item.description all behave as before.

Compatibility is straightforward. The constructor signature does not change, and UserFromContractsActivity builds the adapter with an image loader and a click listener exactly as today. It never calls the new setter, so its rows keep their buttons. getItemId is untouched. The header comment gains a sentence about the new option. The comment above the duration check stays true, because it describes the icon mapping and that mapping still holds whenever the button is shown.

A test should pin down four things. With default construction, every bound row has a VISIBLE button with the icon for its duration. After hiding, every bound row, including one built from a recycled convertView that was visible before, reports GONE. After showing again, a recycled hidden row comes back VISIBLE with the correct icon. Calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -4,7 +4,8 @@
  * ArrayAdapter with resource 0, so items come in through ArrayAdapter's own methods and getView
  * builds every view itself. A click listener supplied by the caller is attached to the button once
  * per inflated row. The button's tag is refreshed with the position on every bind, so the listener
- * reads the current row even after recycling.
+ * reads the current row even after recycling. Callers can hide the action buttons of all rows for a
+ * read-only listing; the rows then still show thumbnail, name and subtitle.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -24,6 +25,8 @@
 
     private View.OnClickListener clickListener;
     private ImageLoader imageLoader;
+    // When false, every row's action button is gone; checked on each bind because rows are recycled.
+    private boolean actionButtonsVisible = true;
 
     public StatusButtonAdapter(Context context, ImageLoader imageLoader, View.OnClickListener listener) {
         super(context, 0);
@@ -34,6 +37,23 @@
     public long getItemId(int position) {
         // The row id comes from the lesson's id through intValue, so the id must be non-null.
         return ((Lesson)getItem(position)).id.intValue();
+    }
+
+    /**
+     * Shows or hides the action button in every row. Hidden buttons take no space and receive no
+     * clicks, so the listener given to the constructor is not called while they are hidden.
+     * The list is refreshed right away.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        if(actionButtonsVisible == visible){
+            return;
+        }
+        actionButtonsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionButtonsVisible() {
+        return actionButtonsVisible;
     }
 
     @Override
@@ -63,15 +83,21 @@
         // description.
         holder.thumbnail.setImageResource(R.drawable.ic_avatar_default);
         imageLoader.displayImage(item.description, holder.thumbnail);
-        // A duration of 0 shows the schedule icon and 2 shows the add-person icon. Every other
-        // value, including 1, shows the accept icon, so for example duration 3 also gets the
-        // accept icon.
-        if(item.duration==0){
-            holder.actionButton.setImageResource(R.drawable.ic_action_schedule);
-        }else if(item.duration==2){
-            holder.actionButton.setImageResource(R.drawable.ic_action_add_person);
+        // Visibility is set on every bind so a recycled row never keeps the other mode's state.
+        if(!actionButtonsVisible){
+            holder.actionButton.setVisibility(View.GONE);
         }else{
-            holder.actionButton.setImageResource(R.drawable.ic_action_accpt);
+            holder.actionButton.setVisibility(View.VISIBLE);
+            // A duration of 0 shows the schedule icon and 2 shows the add-person icon. Every other
+            // value, including 1, shows the accept icon, so for example duration 3 also gets the
+            // accept icon.
+            if(item.duration==0){
+                holder.actionButton.setImageResource(R.drawable.ic_action_schedule);
+            }else if(item.duration==2){
+                holder.actionButton.setImageResource(R.drawable.ic_action_add_person);
+            }else{
+                holder.actionButton.setImageResource(R.drawable.ic_action_accpt);
+            }
         }
         return convertView;
     }
